The countdown on the night-vision enhancement screen looks the same with twelve minutes left as with ten seconds left. Someone watching the video picture gets no visual hint that the session is about to run out, so the end comes as a surprise. Please make the timer stand out in a warning colour during the last minute, while some time still remains. It should return to its usual appearance once the time reaches zero or more than that is available again. The timer text, its format and the length of the session must stay as they are.

The countdown observer reads the remaining time from `vm.getTrialRemainTime()`, clamps negative values to 0, splits the result into `min` and `sec`, and writes the formatted text into `vh.vTimer`. That is all it does to the view. The text is the only thing that changes as the end approaches, so the digits have to be read to notice it. On a screen whose purpose is to look at a picture, a small number changing once more is easy to miss.

The information I need is already in the observer: after the clamp, `remainTime` holds the milliseconds left. I want to derive the colour from that same value, right next to the text, so that the two can never disagree. Using the emitted `time` would be a mistake, because the comment there says the display deliberately relies on the view model's remaining time instead. Nothing about how the session is measured or ended needs to change; this is purely how the number is drawn.

For the limit I take 60 * 1000 ms with a strict comparison. At exactly 60000 ms the timer shows 01:00 and should still look normal; at 59999 ms `min` is 0 and `sec` is 59, so it shows 00:59 and should stand out. The warning therefore coincides with the minutes field dropping to 00, which is easy to explain. An inclusive bound would colour 01:00 for only a single millisecond of its range, and that would look arbitrary if a tick happened to land on it.

Zero needs a decision. The clamp turns every negative value into 0, so 0 does not tell me whether a countdown has just finished or none is running. Colouring it would risk a permanently alarming 00:00 with nothing left to hurry for. I therefore require `remainTime > 0`. A remainder of 500 ms also reads 00:00 but is still coloured, since time really remains; the next tick at 0 puts the usual colour back.

Going back to normal matters as much as the warning itself, because the remaining time can probably rise again within the same screen, for example when a session is started anew or another device is chosen. I don't want to hard-code the normal colour, since it presumably comes from the layout and would drift if that is restyled. Instead I save the view's own `getTextColors()` just before painting the warning, and hand that `ColorStateList` back afterwards. Taking it at that moment, and not during view set-up, also spares me any assumption about the order in which the presenter's hooks run.

The trap is that the observer fires repeatedly during the last minute. If I saved the colours on each tick, the second tick would store the warning colour as the normal one and the timer would never recover. So the saved value doubles as the state: `mTimerNormalColors` is non-null exactly while the warning is shown, and the method returns early when the wanted state already matches. A separate boolean would only add a second thing to keep in step.

With 754321 ms the text is the label followed by 12:34, and today that is drawn in whatever colour the view has; it will be drawn the same way afterwards. With 42000 ms the text is 00:42, today in that same colour, and afterwards in #E5484D. The `String.format` call stays untouched, so the wording and digits are identical in both cases. The activity only relies on `presenter.onBackPressed()`, which this does not affect.

A test should feed the observer a remaining time of 60000, then 59999, then 59000, then 0, and check normal, warning, warning and normal, with the final colours equal to the ones the view started with. The two consecutive warning ticks are the important part, as they catch the overwritten-colour mistake. A further case should jump from 5000 straight to 900000 and expect the original colours again, and one with a negative remainder should expect no warning at all.

@@ -70,6 +70,16 @@
     public static final int QUIT_TYPE_BUY = 1;
     public static final int QUIT_TYPE_FW_UPGRADE = 2;
 
+    /**
+     * The countdown is drawn in the warning color while less than this many milliseconds remain,
+     * which is when its minutes field reads 00.
+     */
+    private static final long TIMER_WARNING_MS = 60 * 1000;
+    /**
+     * Text color of the countdown during that last stretch.
+     */
+    private static final String TIMER_WARNING_COLOR = "#E5484D";
+
     // UI
     VhNightVisionEnhanceTrial vh;
 
@@ -84,6 +94,12 @@
 
     // プレイヤー制御
     PwSdkPlayerBind mPlayerBind = new PwSdkPlayerBind();
+
+    /**
+     * Usual text colors of vTimer, held only while the warning color is shown; null means the
+     * timer has its usual look.
+     */
+    private ColorStateList mTimerNormalColors;
 
 
     @Override
@@ -257,6 +273,8 @@
 
                 String timeText = mFragmentActivity.getString(R.string.str_smart_nv_time);
                 vh.vTimer.setText(String.format("%s：%02d:%02d", timeText, min, sec));
+                // Same remaining time as the text, so color and digits always agree.
+                updateTimerColor(remainTime);
 
                 // replay
                 if(initMin == 0 && min != 15) {
@@ -621,6 +639,28 @@
         });
     }
 
+    /**
+     * 残り時間が少ない間だけカウントダウンの文字色を変える
+     */
+    private void updateTimerColor(long remainTime) {
+        // 0 is not a warning: it is also what a clamped negative value gives, so it does not tell
+        // whether a countdown is still running.
+        boolean warning = remainTime > 0 && remainTime < TIMER_WARNING_MS;
+        boolean shown = mTimerNormalColors != null;
+        // Without this return, the next tick would save the warning color as the usual one.
+        if (warning == shown) {
+            return;
+        }
+
+        if (warning) {
+            mTimerNormalColors = vh.vTimer.getTextColors();
+            vh.vTimer.setTextColor(Color.parseColor(TIMER_WARNING_COLOR));
+        } else {
+            vh.vTimer.setTextColor(mTimerNormalColors);
+            mTimerNormalColors = null;
+        }
+    }
+
     private void toBuyOrder(int dev) {
         // The device id appears only in the log line; the exit itself is QUIT_TYPE_BUY, which logs
         // and then finishes.
